When a picture in the image preview cannot be loaded, because the connection drops or the file is unreadable, the page just stays empty. Nothing tells the user that loading has failed, and tapping does nothing, so the likely way out is to leave the preview and open it again. Please make a failed load visible with a simple stock icon, and let the user tap that icon to try the same picture again. Tapping a picture that loaded properly, or one still loading, should keep doing nothing. Existing callers should not have to change.

The preview asks Glide for a bitmap and hands it to an anonymous SimpleTarget of 480 by 800. There are two such targets, one in the TYPE_FILE branch and one in the TYPE_URL branch, and their bodies are identical: set the bitmap on the ImageView, then call attacher.update(). Neither overrides the callback for failure, so an unsuccessful load passes without any visible effect. The tap listener registered on the attacher has an empty body, so a tap has no effect either.

Failure is an ordinary case here. Several screens in the program open the preview with TYPE_URL, so the picture often comes over the network, where a short loss of connection is enough to leave the page blank. A user facing that blank page cannot tell a slow load from a dead one. Both gaps sit in this fragment, so I can close them here without touching any caller.

Take type 1, TYPE_URL, with an address that cannot be reached. Under the present lines the second branch runs, Glide gives up, onResourceReady is never called, the ImageView keeps whatever it had, probably nothing, and a tap runs an empty method. Under the new lines onLoadFailed sets loadFailed to true and puts the platform icon ic_menu_report_image on the view. A tap then sees the flag, calls loadImage with the same target, and if the connection is back, onResourceReady clears the flag and replaces the icon with the picture.

The local case behaves the same way. With type 0 and a path to a file that does not exist, the present code wraps the path in a File, Glide fails and the page stays blank. Afterwards the icon appears, and a tap tries that path again. If the file is still missing, the load fails again, the icon stays and the next tap is another attempt. Nothing limits the number of attempts, which is fine because each one costs a deliberate tap.

A retry needs the same branching on type as the first load, so I move that choice into a small private method, loadImage, and call it from both places. Copying the two Glide calls into the tap listener would leave four near-identical chains to keep in step. With the loading in one method, a single target also serves both types, which removes the existing duplication. The size, the use of a File for the local type and the plain string for the URL type all carry over unchanged.

I use one target for the first load and for every retry, rather than a new one each time. Glide ties a request to its target, so starting again on the same target should supersede the failed request instead of leaving an old one tracked beside the new one. I also considered retrying automatically from inside onLoadFailed, but that could loop for as long as the device is offline, and starting a load from within a Glide callback is something the library discourages. A tap is simpler and leaves the user in control.

The icon does more than inform. As far as I know, PhotoViewAttacher only handles touches while the ImageView has a drawable, so a tap on an entirely empty view would probably never reach onViewTap. Setting a drawable on failure is therefore what makes the retry reachable, and this should be confirmed on a device. The attacher will probably scale the small icon up to fit the view as it does a picture, so it may look coarse. I accept that in exchange for needing no new resource.

The flag is cleared at the top of loadImage, before Glide is called, and the order matters: a load can fail straight away inside into(), and clearing afterwards would wipe out that failure. Clearing it there also means a second tap during a retry is ignored, and that a view created anew starts with a clean state. The icon stays up while the retry runs. One loose end is that the flag lives on the fragment, so a late answer meant for an earlier view could alter it; that should be rare and at worst costs a needless reload or a tap that does nothing.

For a type that is neither 0 nor 1, say 2, loadImage starts nothing, so loadFailed stays false and a tap does nothing, exactly as today. The static factories are not affected, and callers pass the same path and type as before. The context still comes from container, so the reliance on a non-null parent stays and its comment stays with the call. The comment about the attacher speaks of both callbacks, and I reword it because one target now does that work.

A test should pin down four things. A failing load puts a drawable on the view; a tap after it starts a second load of the same path; a tap after a successful load starts none; and a tap while a load is still running starts none. A failure followed by a successful retry is also worth covering, checking that the bitmap replaces the icon and that later taps are ignored. Both types should go through the failing case, since they share a target but build their requests differently.

@@ -3,11 +3,14 @@
  * factory puts a path and a type into the arguments bundle. onCreateView reads them back and asks
  * Glide for a bitmap at a 480 by 800 target size. When the bitmap arrives it is set on the
  * ImageView and the attacher is refreshed. The file type loads the path as a local File, the URL
- * type passes the string to Glide as given, and any other type loads nothing.
+ * type passes the string to Glide as given, and any other type loads nothing. When a load fails a
+ * stock icon is shown instead, and a tap on it starts the same load again.
  */
 package app.rmap.com.wglife.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     public static final int TYPE_LOCAL_FILE = 0;
     public static final int TYPE_URL = 1;
     public static final int TYPE_FILE = 0;
+
+    /**
+     * True once a load has failed and until the next one starts; a tap then retries the load.
+     */
+    private boolean loadFailed;
 
 
     public static ImagePreviewFragment newInstance(String path, int type) {
@@ -68,38 +76,51 @@
         View v = inflater.inflate(R.layout.fragment_image_previews, container, false);
         final ImageView imageView = v.findViewById(R.id.preview_image);
 
-        // The attacher is created before loading starts so that both callbacks can call update()
-        // once the bitmap is set, which makes it recompute its zoom for the new drawable.
+        // The attacher is created before loading starts so that the target can call update() once
+        // the bitmap or the icon is set, which makes it recompute its zoom for the new drawable.
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        if (getArguments().getInt(KEY_TYPE) == TYPE_FILE) {
-            // Takes its context from container, so this relies on the fragment being inflated into
-            // a parent view rather than with a null container.
-            Glide.with(container.getContext()).asBitmap().load(new File(getArguments().getString(KEY_PATH))).into(new SimpleTarget<Bitmap>(480, 800) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    attacher.update();
-                }
-            });
-        } else if (getArguments().getInt(KEY_TYPE) == TYPE_URL) {
-            Glide.with(container.getContext()).asBitmap().load(getArguments().getString(KEY_PATH)).into(new SimpleTarget<Bitmap>(480, 800) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    attacher.update();
-                }
-            });
-        }
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loadFailed = false;
+                imageView.setImageBitmap(resource);
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                attacher.update();
+            }
+        };
+        // Takes its context from container, so this relies on the fragment being inflated into
+        // a parent view rather than with a null container.
+        loadImage(container.getContext(), target);
 
 
         attacher.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage(container.getContext(), target);
+                }
             }
         });
 
         return v;
+    }
 
-
+    /**
+     * Starts loading the image named in the arguments. The flag is cleared first because a load
+     * can fail before into() returns.
+     */
+    private void loadImage(Context context, SimpleTarget<Bitmap> target) {
+        loadFailed = false;
+        if (getArguments().getInt(KEY_TYPE) == TYPE_FILE) {
+            Glide.with(context).asBitmap().load(new File(getArguments().getString(KEY_PATH))).into(target);
+        } else if (getArguments().getInt(KEY_TYPE) == TYPE_URL) {
+            Glide.with(context).asBitmap().load(getArguments().getString(KEY_PATH)).into(target);
+        }
     }
 }
